A Log can only ever gain output handlers. There is no way to take one off again: it stays attached until the whole Log closes. Two other cases make this worse. A handler whose open fails is still kept and keeps receiving messages. Attaching the same handler twice makes it write every message twice.

A Log should support detaching a single handler, which also flushes and closes it. It should also offer a way to see which handlers are attached. A handler that fails to open should not be kept, and attaching one that is already present should do nothing.

Today a Log keeps its handlers in a plain array, `loggers`. The counter `nLoggers` marks how many slots are in use. The array starts with five slots and grows by five whenever `addLogger` finds it full. `log()` walks slots 0 to `nLoggers - 1`, and `close()` flushes and closes each handler in the same range. Nothing ever lowers `nLoggers`, and the comment in `close()` says so plainly: loggers remain in the array after close and nothing is removed. The only way to stop sending messages to a handler is to close the entire Log.

That fits a log whose handlers are fixed at startup. The program attaches handlers at runtime, though: one class adds its own logger and the audit provider adds a file logger. A component that attached a handler has no way to withdraw it when it shuts down or reconfigures. The handler keeps receiving every message until the Log itself closes. What I want is a public way to detach one handler, plus a read-only view of what is attached, so such code can check its own state.

Two more weaknesses sit in `addLogger` and follow from the same missing ability. The existing comment there admits the first one: the logger is stored before `open()`, so it stays registered even if `open()` throws. Take a handler whose `open()` throws an IOException on an empty Log. The exception reaches the caller, but `nLoggers` is now 1 and `loggers[0]` holds the broken handler. From then on every `log()` call hands messages to a handler that never opened. Passing `null` is worse: the null is stored, `l.open()` throws a NullPointerException, and every later `log()` call throws the same exception from `lg.log`. IOException is the only exception `log()` catches, so that NullPointerException reaches whoever logged. Once removal is possible, the natural fix is to undo the registration when opening fails.

The second weakness is duplicates. Calling `addLogger` twice with the same handler today fills two slots and calls `open()` twice. From then on `log()` passes each message to that handler twice and flushes it twice, so every line appears twice in its output. I want a second attach of the same instance to be a no-op. That means no second slot and no second `open()`. Matching is by identity (`==`), not `equals`. A handler instance is what receives messages, and I have no reason to trust that every Logger implementation defines `equals` sensibly.

For the mechanics I need two private helpers. `indexOf` scans slots 0 to `nLoggers - 1` and returns the first slot holding the given instance, or -1. `detach` takes a slot index and uses `System.arraycopy` to shift the later handlers down by one. It then decrements `nLoggers` and clears the freed last slot. Shifting instead of swapping the last handler into the hole keeps the order in which handlers were added. The order matters, because `log()` calls handlers in array order and output that interleaves on a shared destination should stay predictable. Clearing the freed slot also lets a detached handler be garbage collected rather than lingering past `nLoggers`. I am not shrinking the array. It only ever grows by five, so the wasted space is bounded by the peak count.

The public `removeLogger` looks the handler up and returns false if it is not attached. Otherwise it detaches the handler first and only then flushes and closes it, with the close in a finally so a failing flush still closes. Detaching before closing means that if `flush()` or `close()` throws, the handler is already out of the array and will not get further messages. I let that IOException propagate, matching `addLogger`, which already declares IOException. `close()` swallows IOExceptions, but it closes many handlers at once and has no single caller to report to. `removeLogger` works on one handler the caller chose, so the caller should learn that closing it failed. The boolean result separates "was attached and is now gone" from "was never attached".

`getLoggers` returns a fresh array of length `nLoggers`, copied from the live one in insertion order. Handing out the internal array would let callers see stale slots past `nLoggers` and change the registry behind the Log's back. A copy avoids both, and because the method is synchronized like the others, the snapshot is consistent.

For the open-failure rollback I use a flag plus finally rather than a catch of IOException only. `open()` might throw a RuntimeException, as in the null case. I want the handler gone whatever the cause, with the original exception still propagating unchanged. Inside the finally I look the handler up again with `indexOf` rather than trusting the slot I wrote to. `open()` runs while the lock is held, but the lock is reentrant, so a handler's `open()` could in principle call back into this Log. Looking it up again keeps the rollback correct in that odd case.

While I am in `addLogger`, the local array there is named `nLoggers` and shadows the field of the same name. The very next statement, `loggers[nLoggers++] = l`, reads the field. The shadowing is harmless only because the local goes out of scope first. It is confusing enough that I rename the local to `grown`. Growth itself stays the same: when the array is full it is copied into one five slots longer.

Some examples. On an empty Log with handler `a` whose `open()` throws an IOException: today the exception reaches the caller, `nLoggers` is 1 and `loggers[0]` is `a`. With the new lines the exception still reaches the caller, but `nLoggers` is back to 0 and `loggers[0]` is null, so the next `log()` touches nothing. With `a`, `b` and `c` attached, `removeLogger(b)` today is impossible. Afterwards the array begins `a, c, null` and `nLoggers` is 2. The next `log()` reaches `a` then `c`, and `b` has been flushed and closed. Adding `a` again to that Log returns at once with `nLoggers` still 2 and no second `open()` on `a`.

Existing callers keep working. `addLogger` keeps its signature and still throws the same exceptions in the same cases. Only the state left behind after a failure changes, and a repeated attach of the same instance is now ignored. `getOutputStream`, `log()` and the package-private `close()` are untouched. The comment in `close()` stays true, and I extend it to point at `removeLogger` for detaching a single handler. The level constants and the package-private constructor stay as they are. Other comments need mending: the field comment should say that the used slots stay packed at the front in insertion order, the `addLogger` comment no longer describes what happens on a failed open, and the class comment should mention that handlers can be detached.

One edge case I leave alone. If a handler's own `log()` method called `removeLogger` on this Log during dispatch, the shift would move the next handler into the current slot and the loop in `log()` would skip it for that one message. That kind of reentrant self-removal is probably not something any handler does. Guarding against it would mean copying the array on every log call, which costs more than the case is worth.

A test should pin down several things. A handler whose `open()` throws is absent from `getLoggers()` afterwards and receives nothing from a following `log()`. Adding the same instance twice leaves one entry and calls `open()` once. Removing the middle of three handlers keeps the other two in their original order, and the removed one has been flushed and closed. `removeLogger` on an unknown handler returns false and closes nothing. Adding a sixth handler after removals still grows correctly, and mutating the array from `getLoggers()` does not affect the Log.

@@ -6,7 +6,8 @@
 /** <em>Top level</em> class for a Log. A Log is the <em>root</em>
 *    of the tree structure that controls how log messages are handled.
 *    Log messages can be written to one or more Loggers associated
-*    with the Log. A Log can close by calling close
+*    with the Log. Loggers can be attached and detached while the
+*    Log is in use. A Log can close by calling close
 *    for each of the associated Loggers.
 */
 
@@ -26,6 +27,8 @@
 
     /**
      * Starts with room for 5 loggers and grows by 5 at a time. nLoggers counts the slots in use.
+     * The loggers in use always occupy slots 0 to nLoggers - 1, in the order they were added;
+     * removing a logger shifts the later ones down and clears the freed slot.
      */
     private Logger [] loggers = new Logger[5];
 
@@ -39,27 +42,96 @@
     }
 
     /** Add a log message output handler to this log. Also opens the handler.
+    *    Adding a handler that is already attached does nothing, so a
+    *    handler never receives the same message twice. If the handler
+    *    fails to open it is not kept, and the exception is passed on.
     */
 
     public synchronized void addLogger( Logger l) throws IOException
     {
+        if(indexOf(l) >= 0)
+        {
+            return;
+        }
+
         int size = loggers.length;
 
         if(size == nLoggers)
         {
             int nSize = size + 5;
 
-            Logger [] nLoggers = new Logger[nSize];
-
-            System.arraycopy(loggers, 0, nLoggers, 0, size);
-
-            loggers = nLoggers;
+            Logger [] grown = new Logger[nSize];
+
+            System.arraycopy(loggers, 0, grown, 0, size);
+
+            loggers = grown;
          }
 
-        // The logger is stored before open(), so it stays registered even if open() throws.
+        // The logger is stored before open() so that it is in place once open() succeeds.
+        // If open() throws, it is taken out again and the exception is passed on.
         loggers[nLoggers++] = l;
 
-        l.open();
+        boolean opened = false;
+
+        try
+        {
+            l.open();
+            opened = true;
+        }
+        finally
+        {
+            if(!opened)
+            {
+                int index = indexOf(l);
+
+                if(index >= 0)
+                {
+                    detach(index);
+                }
+            }
+        }
+    }
+
+    /** Detach a log message output handler from this log. The handler
+    *    is flushed and closed once it has been detached, so it receives
+    *    no further messages even if flushing or closing fails.
+    *    @return false if the handler was not attached to this log
+    */
+
+    public synchronized boolean removeLogger( Logger l) throws IOException
+    {
+        int index = indexOf(l);
+
+        if(index < 0)
+        {
+            return false;
+        }
+
+        detach(index);
+
+        try
+        {
+            l.flush();
+        }
+        finally
+        {
+            l.close();
+        }
+
+        return true;
+    }
+
+    /** Returns the handlers attached to this log, in the order they were
+    *    added. The array is a copy; changing it does not affect the log.
+    */
+
+    public synchronized Logger [] getLoggers()
+    {
+        Logger [] copy = new Logger[nLoggers];
+
+        System.arraycopy(loggers, 0, copy, 0, nLoggers);
+
+        return copy;
     }
 
      public synchronized LogOutputStream getOutputStream( String level)
@@ -114,12 +186,46 @@
     }
 
 
+    /** Returns the slot of the given logger, or -1 if it is not attached.
+    *    Loggers are matched by identity.
+    */
+
+    private int indexOf( Logger l)
+    {
+        for( int i =0; i < nLoggers; ++i)
+        {
+            if(loggers[i] == l)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /** Takes the logger in the given slot out of the array, shifting the
+    *    later loggers down so that the order of the rest is kept.
+    */
+
+    private void detach( int index)
+    {
+        int tail = nLoggers - index - 1;
+
+        if(tail > 0)
+        {
+            System.arraycopy(loggers, index + 1, loggers, index, tail);
+        }
+
+        loggers[--nLoggers] = null;
+    }
+
     /** Calls the close method for all of the associated Loggers.
     */
 
     synchronized void close()
     {
-        // Loggers remain in the array after close. Nothing is removed.
+        // Loggers remain in the array after close. Nothing is removed; removeLogger is the way
+        // to detach a single logger.
         for( int i =0; i < nLoggers; ++i)
         {
             try
